When the server answers a signature request with several errors at once, only the first error's detail reaches the user. If that detail is empty, the later ones are lost as well and the failure can come back as unknown. Message-only failures should carry every distinct, non-empty detail, one per line, in server order. Single-error responses and the Unauthorized outcome must stay as they are.

The error body is parsed into `errorDTO`, and the code right after that reads `errorDTO.errors[0]`: both `status` and `detail` come from that one element. The remaining elements of `errors` are never consulted. Taking the status from the first error is reasonable, because one status has to pick the outcome. Taking the text from it alone is a loss, since `RepositoryFailure.RepositoryException` is given nothing but a message, and a student who has two things to put right learns of only one.

Two responses show the effect. Suppose the first error has status "500" and detail "Signature service down", and the second has detail "Document is locked". Today the message is "Signature service down"; with the new lines it is both texts, separated by a line break. Now suppose the first error has status "422" and a null detail, and the second has detail "Document expired". The class lookup goes through an empty map, so `errorKlass` is null, and the null `detail` yields `RepositoryFailure.Unknown`. With the new lines the result is a `RepositoryException` with the message "Document expired". That change of failure type is intended, because the server did explain itself.

I compute the combined text once, right after `detail`, and use it in both branches that build a `RepositoryException`. Replacing `detail` itself would need fewer names, but it would also alter the Unauthorized outcome. That outcome is tied to the first error and forwards its own extra values, so its text should keep describing the same error; `detail` therefore stays as it is. I also don't want to choose the outcome by scanning all the statuses, since that would change which failure a response maps to, and nothing here calls for that.

Single-error responses need care. Null and empty details are skipped, and if none remain I fall back to the first `detail` unchanged. The branch for 500, 502 and 503 then still passes on exactly the null or empty value it passes today, and the other branch still ends in `Unknown`. With one non-empty detail, joining a single item returns the same text. I filter on empty rather than blank, because the present check is `isNullOrEmpty` and a whitespace-only detail already counts as a message. Repeated texts are collapsed, as showing the same sentence twice helps nobody. The two comments that describe where the message comes from need rewording too.

`SignAuthRepositoryImpl` calls `getSignAuth` with just the request, and neither the signature nor the return type changes. Whether the screen that finally shows the message copes with a line break still has to be checked. Tests should pin down both examples above, a repeated detail appearing once, the order of the details, and a single error with a null detail under 500 and under an unlisted status. One more test should confirm that a 412 response with two errors still carries only the first detail.

@@ -37,6 +37,18 @@
             val status = result.status
             val detail = result.detail
 
+            // The server may report several errors at once. Their distinct, non-empty details are
+            // joined, one per line, for the failures that carry only a message. The Unauthorized
+            // case keeps the detail of the first error, which belongs to the status it forwards.
+            val details = errorDTO.errors
+                .mapNotNull { it.detail }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without any usable detail, the null or empty one of the first error is kept.
+            val combinedDetail =
+                if (details.isEmpty()) detail
+                else details.joinToString(separator = "\n")
+
             // Both values may be null. They are forwarded only in the Unauthorized case.
             val twoFactorToken = errorDTO.data?.twoFactorAuthToken
             val sendTo = errorDTO.data?.sendTo
@@ -54,19 +66,19 @@
                         )
                     )
                 }
-                // Server-side statuses keep only the detail text as the exception message.
+                // Server-side statuses keep only the combined details as the exception message.
                 500, 502, 503 -> Either.Left(
                     l = ParsedResponse.Failure(
-                        failure = RepositoryFailure.RepositoryException(message = detail)
+                        failure = RepositoryFailure.RepositoryException(message = combinedDetail)
                     )
                 )
                 else -> {
                     val errorKlass = emptyMap<String, KClass<out SignAuthError>>()[status]
-                    // When no error class matches, a null or empty detail gives Unknown. Any other
-                    // detail gives a RepositoryException carrying it.
+                    // When no error class matches, Unknown is given only if no error has a detail.
+                    // Otherwise a RepositoryException carries the combined details.
                     if (errorKlass == null) Either.Left(l = ParsedResponse.Failure(
-                        failure = if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                        else RepositoryFailure.RepositoryException(message = detail)
+                        failure = if (combinedDetail.isNullOrEmpty()) RepositoryFailure.Unknown
+                        else RepositoryFailure.RepositoryException(message = combinedDetail)
                     ))
                     else {
                         val objectInstance = errorKlass.objectInstance
